The comment list keeps offering pull-up after everything has been loaded. Each further pull-up sends another request for a page that does not exist and shows the progress dialog, only to end with nothing new. For example, an organisation with exactly 10 comments shows them all on the first load, yet every pull-up still goes to the server. Once the last page has arrived, pull-up should no longer be available. Pull-down should keep working, and pull-up should come back when a refresh shows that more comments exist.

Today the refresh listener runs with Mode.BOTH from onCreate, and onPullUpToRefresh always calls receiveMsg. That builds a progress dialog and sends a MYCOMMENLIST request with the current pageNo. In case 120 of mHandler, pageNo only advances when the page has at least one item. Nothing in the handler ever decides that the list is complete. So after the last real page, every pull-up asks for the page after it, gets an empty list back, posts 203, and leaves everything as it was. The gesture can be repeated forever, and each time it costs a server round trip and a dialog.

Take 10 comments and a pageSize of 10. The first load returns 10 items and pageNo becomes 2. A pull-up then asks for page 2, which comes back empty, so pageNo stays 2. The next pull-up asks for page 2 again, and so on. With 23 comments the pages hold 10, 10 and 3 items. After the third page pageNo is 4, and every later pull-up requests page 4 with the same empty result.

What I want is a boolean hasMore that mHandler computes from each successful reply. When it is false, pull-up is switched off. I also need a loadedCount, because the reply's getTotalCount() only makes sense against the number of rows shown since the last page-1 reply. That count is reset in the same pageNo == 1 branch that calls clearItemDatas, and grows by getList().size() whenever rows are added. Inside the non-empty branch there are two ways to reach the end. A page shorter than pageSize ends paging. A full page ends it only when loadedCount has reached the reported total. If the total is zero or negative while the list has items, I don't trust it and rely on page length alone. An empty page from a non-null result also sets hasMore to false. A null result, or a 202 failure, leaves hasMore as it was, so a network hiccup never changes whether pull-up is offered.

I switch the gesture off through the library's own mode rather than adding a check that fakes a finished pull. The mode change goes in case 203, right after onRefreshComplete: BOTH while hasMore is true, PULL_FROM_START otherwise. Doing it there, not in case 120, means the pull-up currently in progress is finished before its footer is taken away, and 203 is where the reply and failure paths already end a gesture. Pull-down stays available in both modes. A pull-down resets pageNo to 1, the reply goes through the page-1 path, and hasMore and the mode are worked out again. So pull-up comes back by itself if new comments have appeared.

I still add a small guard in onPullUpToRefresh. If hasMore is already false, it posts 203 and returns without calling receiveMsg. That covers a pull-up that began before the mode switch took effect. Posting 203 matters here, because a refresh that never gets onRefreshComplete would leave the footer spinning. The guard sends no request and builds no dialog, which is the point of the change.

With the new logic the 10-comment case goes like this. The first reply holds 10 items with a total of 10. loadedCount becomes 10, hasMore becomes false, pageNo becomes 2, and 203 sets PULL_FROM_START, so no second request is ever made. For 23 comments, the first two replies keep hasMore true with loadedCount at 10 and then 20. The third reply holds 3 items, which is below pageSize, so pull-up is switched off with pageNo at 4. If a server reports no total but does return full pages, the first empty page turns pull-up off. That costs one extra request instead of endless ones.

The example comment in case 120 says an empty page leaves pageNo at 2. That is still true, but I extend it to say pull-up is switched off, so it doesn't suggest the request can be repeated. The field comments on the new state explain when it changes. The request parameters, the messages, the toasts and the no-data layout all stay as they are.

A test should cover four cases. First, a single full page whose total equals its size leaves the list in PULL_FROM_START. Second, a short page does the same. Third, a failed request does not change the mode. Fourth, a pull-down whose first page reports a total above pageSize brings back BOTH.

@@ -47,6 +47,14 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether another page is expected after the rows already shown. Cleared when a page comes
+	 * back short or empty, or when the loaded rows reach the reported total; pull-up is only
+	 * offered while it is true.
+	 */
+	private boolean hasMore = true;
+	/** Rows added to the adapter since the last page-1 reply. */
+	private int loadedCount = 0;
 
 
 	@Override
@@ -74,6 +82,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// A gesture begun before pull-up was switched off still has to be finished.
+					mHandler.obtainMessage(203).sendToTarget();
+					return;
+				}
 				receiveMsg();
 			}
 
@@ -150,17 +163,27 @@
 				MyCommentResult result = (MyCommentResult) msg.obj;
 				// Example: the first load returns 10 items, so the list is filled and pageNo
 				// becomes 2. A later pull-up asks for page 2, and if that page comes back empty,
-				// pageNo stays 2.
+				// pageNo stays 2 and pull-up is switched off.
 				if (result != null && result.getList().size() > 0) {
 						layout_nodata.setVisibility(View.GONE);
 					if (pageNo == 1) {
 						mAdapter.clearItemDatas(result.getList());
+						loadedCount = 0;
 					}
 					mAdapter.addItemDatas(result.getList());
+					loadedCount += result.getList().size();
+					// A short page means nothing follows it; a full page is only the last one
+					// when the reported total says so.
+					hasMore = result.getList().size() >= pageSize
+							&& (result.getTotalCount() <= 0 || loadedCount < result.getTotalCount());
 					pageNo += 1;
 					
 					mHandler.obtainMessage(203).sendToTarget();
 				} else {
+					// An empty page ends paging; a missing result leaves the state as it was.
+					if (result != null) {
+						hasMore = false;
+					}
 					mHandler.obtainMessage(203).sendToTarget();
 					if (result != null && result.getTotalCount() == 0) {
 						layout_nodata.setVisibility(View.VISIBLE);
@@ -171,6 +194,9 @@
 				if (pullList != null) {
 					mAdapter.notifyDataSetChanged();
 					pullList.onRefreshComplete();
+					// Offer pull-up only while more pages are expected; pull-down stays available.
+					pullList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				break;
 			// Failure also posts 203 so a pending pull gesture is finished.
